The reserved section that StarPrinterInformation.toString prints combines the fields of all interface records under their bare names. When two records have a field of the same name, only one value survives, and nothing shows which record any value came from. That makes the text unreliable for working out how a printer was discovered. Print every value of every present record, with each value recognisable as belonging to its record. The nesting of the reserved text may change for this. The field names, the order of the records, the rest of the output and the warning stay as they are.

The reserved section of toString starts from an empty mutableMapOf<String, Any?>() and calls putAll for parameterSet, and then for each of deviceInfo, interfaceInfo, bluetoothInfo, usbDeviceInfo and usbAccessoryInfo that is not null. The keys come from toFieldMap, so they are bare field names. The present comment states the consequence itself: on a key clash, the value from the record put last wins. So the text can lose data, and it does so silently.

A clash is easy to reach, because parameterSet always takes part. The Bluetooth discovery code stores the raw address in parameterSet.address, so a NetworkInformation can carry an address that has nothing to do with a LAN. The line just above the reserved section also reads parameterSet.macAddress. Names like address, macAddress and device are so generic that the other record types probably use some of them too. What toFieldMap returns for each type still has to be checked, but the merge is unsafe as soon as one name is shared.

Take a printer where parameterSet.address is "A" and bluetoothInfo also has an address field, holding "B". Under the present lines, the map first gets address=A and then putAll replaces it, so the text contains only address=B. Under the new lines, the text contains network={..., address=A, ...} and bluetoothLE={..., address=B, ...}. Both values survive, and each one says where it comes from.

The second case is worse. Suppose parameterSet.macAddress is "M" and a later record has a macAddress field that is null. If toFieldMap includes null fields, which the Any? value type suggests, the flat map ends up with macAddress=null although a real value was known. Somebody reading that text would conclude that the address was never found. With one map per record, the network group still shows macAddress=M, and the null stands in the group of the record that really lacks the value.

The simplest fix is therefore to stop merging. I let a private function, reservedFields, build a map from a label to the field map of one record. The clash then cannot occur, because the labels are fixed and distinct, and each record keeps a map of its own. I considered keeping the flat map and adding a prefix only to names that clash. That would leave unambiguous output as it is today, but the key for a given value would then depend on which other records happen to be present, so two printouts would be hard to compare. Reversing the putAll order is no help either, since it only changes which value is lost.

The labels need some care, because the property names are misleading. interfaceInfo holds a BluetoothInformation, while bluetoothInfo holds a BluetoothLEInformation. If I used the property names as labels, the text would show the LE record as bluetoothInfo and the other Bluetooth record as interfaceInfo. I follow the record types instead: network, nic, bluetooth, bluetoothLE, usbDevice and usbAccessory. A short comment at each of the two confusing properties gives its label, so that someone who starts from the printed text can find the right field.

The estimation flags are a special case. Today they are written by hand as isModelEstimated and isFallbackModel after all the records, and they do not go through toFieldMap. I keep these two names and the same two sources, isEstimated and isFallback, and put them in an estimation group. They still come last, and the group is absent when estimationInfo is null, just as the flags are absent today.

The presence rules do not change otherwise. A null record adds nothing, so it gets no empty group that might look like a record without values. parameterSet is never null, so the network group is always there, even when the printer was found over USB and the network fields were never filled in. The comment on parameterSet says that its fields go into the map without a check, so it has to describe the group instead. The file header also speaks of merging into one map, and it has to change as well.

The order stays predictable, because mutableMapOf keeps insertion order and I add the groups in the same sequence as the present putAll calls. The warning "Reserved parameter." moves into reservedFields. toString calls that function exactly once, after the detail text has been built, so the warning still appears once per call and at the same point.

The visible difference is the text between "reserved : [ " and the closing bracket, where a flat map becomes a nested one. StarPrinterInternalOpen1 takes a StarPrinterInformation and is itself a function that returns a String, so it probably passes this text on for logging. It is worth checking that nothing parses the flat form, although a form that drops values would be a poor thing to parse. No property changes its name or type, so the discovery code and StarPrinter keep compiling and setting the records as they do now.

A test should set parameterSet and one other record that shares a field name with it, give the two fields different values, and assert that both values appear, each inside its own group. A second test should use a fresh StarPrinterInformation and expect network as the only group. A third should set estimationInfo and check that the estimation group comes last and holds both flags under their present names. Since the function calls Log.w, a local unit test needs a stub for android.util.Log, as any test of toString already does.

@@ -1,9 +1,9 @@
 /*
  * Holds what is known about one discovered printer: its model and emulation, plus optional
- * per-interface records that stay internal. toString is the only place these records are read
- * here. It first renders a detail section from selected fields via PrinterDetail, AddressInfo and
- * DetailEntry. It then adds a reserved section that merges the fields of every present record into
- * one map.
+ * per-interface records that stay internal. Only toString and its helper reservedFields read these
+ * records here. toString first renders a detail section from selected fields via PrinterDetail,
+ * AddressInfo and DetailEntry. It then adds a reserved section with one labelled group of fields
+ * per present record, so records that share a field name do not hide each other's values.
  */
 package com.starmicronics.stario10
 
@@ -22,19 +22,46 @@
 
 class StarPrinterInformation {
     internal var deviceInfo: StarNicInformation? = null
+    // Labelled "bluetooth" in the reserved section of toString.
     internal var interfaceInfo: BluetoothInformation? = null
+    // Labelled "bluetoothLE" there, because it holds the LE record despite its shorter name.
     internal var bluetoothInfo: BluetoothLEInformation? = null
     internal var usbDeviceInfo: UsbDeviceInformation? = null
     internal var usbAccessoryInfo: UsbAccessoryInformation? = null
     internal var estimationInfo: ModelDetectionInformation? = null
     /**
-     * Unlike the other records, this one is never null, so toString reads it and puts its fields
-     * into the map without a check.
+     * Unlike the other records, this one is never null, so it is read without a check and the
+     * reserved section of toString always has a "network" group, whatever interface the printer
+     * was found on.
      */
     internal var parameterSet = NetworkInformation()
 
     public var model = StarPrinterModel.Unknown
     public var emulation = StarPrinterEmulation.Unknown
+
+    /**
+     * Collects the fields of every present record for the reserved section of toString, keyed by a
+     * label for the record. Each record keeps a map of its own, because different records may use
+     * the same field name and a single flat map would hold only one of the values.
+     */
+    private fun reservedFields(): Map<String, Map<String, Any?>> {
+        // Logged as a warning on every toString call.
+        Log.w("StarPrinterInformation", "Reserved parameter.")
+        val groups = mutableMapOf<String, Map<String, Any?>>()
+        groups["network"] = parameterSet.toFieldMap()
+        deviceInfo?.let { groups["nic"] = it.toFieldMap() }
+        interfaceInfo?.let { groups["bluetooth"] = it.toFieldMap() }
+        bluetoothInfo?.let { groups["bluetoothLE"] = it.toFieldMap() }
+        usbDeviceInfo?.let { groups["usbDevice"] = it.toFieldMap() }
+        usbAccessoryInfo?.let { groups["usbAccessory"] = it.toFieldMap() }
+        estimationInfo?.let {
+            groups["estimation"] = mapOf(
+                "isModelEstimated" to it.isEstimated,
+                "isFallbackModel" to it.isFallback
+            )
+        }
+        return groups
+    }
 
     override fun toString(): String {
         return "model : " + model + ", " +
@@ -72,32 +99,6 @@
                     }
                 } + " ] "+
                 "reserved : [ "+
-                mutableMapOf<String, Any?>().apply {
-                    // Logged as a warning on every toString call.
-                    Log.w("StarPrinterInformation", "Reserved parameter.")
-                    // putAll overwrites on key clashes, so a field name shared by several records
-                    // ends up with the value from the record put last; the estimation flags are
-                    // written after all of them.
-                    putAll(parameterSet.toFieldMap())
-                    deviceInfo?.let {
-                        putAll(it.toFieldMap())
-                    }
-                    interfaceInfo?.let {
-                        putAll(it.toFieldMap())
-                    }
-                    bluetoothInfo?.let {
-                        putAll(it.toFieldMap())
-                    }
-                    usbDeviceInfo?.let {
-                        putAll(it.toFieldMap())
-                    }
-                    usbAccessoryInfo?.let {
-                        putAll(it.toFieldMap())
-                    }
-                    estimationInfo?.let {
-                        put("isModelEstimated", it.isEstimated)
-                        put("isFallbackModel", it.isFallback)
-                    }
-                } + " ]"
+                reservedFields() + " ]"
     }
 }
